When the app's own client reloads a queue with the `playlist_update` option set, the player ignores the option. It jumps to the position in `default_position_key`, starts that track from its default position and always begins playing, so adding or reordering tracks interrupts the listener.

An update should keep the current track going from where it was, at its new place in the list, and should leave a paused player paused. If that track is no longer in the list, the queue should start at the requested position, still paused or playing as before. Loads without the option must behave as they do today.

`loadChildrenWithOptions` already reads three settings next to the track list: `play_when_ready`, `playlist_update` and `default_position_key`. The second one goes into `isPlaylistUpdated`, and that value goes no further. The call to `setPlaylist` ends with the integer from `default_position_key`, and `setPlaylist` has no parameter through which it could learn that the queue is an update of the one already loaded.

As a result, every load is treated as a new queue. `setPlaylist` writes `position` into `playlistManager?.currentIndex`, later calls `seekToDefaultPosition(currentIndex)`, and then calls `onPrepare(true)`. That is right when the user picks a new list. It is wrong when the client only wants to add, remove or move a track while something is playing, because both the place in the track and the paused state are lost.

Take a loaded queue of a, b and c, where b is paused at 42,000 ms. The client puts x in front and sends x, a, b, c with `playlist_update` true and `default_position_key` 0. Under the present lines `currentIndex` becomes 0, the seek goes to the default position of x, and `onPrepare(true)` asks for playback. The listener had paused b and now hears x. Under the new lines the start index is 2, the seek is `seekTo(2, 42000)`, and `onPrepare` receives false, so b stays paused at the same point.

I want the decision about where to start made in one place, before anything is rebuilt. The position, the index and the play state belong to the old queue and have to be read while the player still holds it. A small private `QueueStart` value carries the index, the position in milliseconds and the play state, and `setPlaylist` uses it in the three places where it now uses `position`, the default seek and the literal true.

The obvious alternative is to leave the service alone and let the client compute a better `default_position_key`. That can only fix the index. The seek would still go to the track's default position and playback would still start, and the client's idea of the current track can be out of date by the time the request arrives. The service has the player in hand, so it can answer all three questions at once. Changing the loaded source in place would avoid the short rebuffer that a rebuild causes, but it would need a comparison of the two lists and a second loading path, which is too much for this option.

To find the current track in the new list I compare `playUrl`. The old track comes from the command handler's `playlist` at the player's `currentMediaItemIndex`. This assumes that the handler's playlist and the player's queue line up one to one, which is probably so because `setPlaylist` builds the source list from that playlist. If the urls are signed and change on every fetch, the track will count as missing, so it still has to be checked that they are stable.

A queue can contain the same track twice, and taking the first match would be wrong there. Suppose the queue is a, b, a with the second a playing, and the update is x, a, b, a. The first match is index 1, but the listener is on the copy that now sits at index 3. I therefore count how many copies come before the current one, which is 1 here, and take the match with that number, which gives 3. If the update has fewer copies than that, the last remaining one is used.

When the current track is gone from the new list, there is no old position worth keeping. The start index is then the requested `position`, with `C.TIME_UNSET` so that the seek goes to the default position as it does now. The play state still comes from the player, because removing a track from a paused queue is no reason to start playing. A player that was playing goes on playing from the requested track.

The option may well be set on the very first load too, when the player has no current item. In that case, and when there is no player at all, the result is the same start as for a new queue: the requested position, the default seek and playback on. A client therefore does not need to know whether a queue is already loaded before it sets the option.

Live items need separate care. For a live stream, an old offset in the window may no longer point at the same moment once the source is prepared again, so the default position is the better place to rejoin. When `isCurrentMediaItemLive` is true I keep the track's new index but pass `C.TIME_UNSET`. Every other track keeps the value of `currentPosition`.

The seek stays inside the existing try block and behind the `C.INDEX_UNSET` check, so a requested index that is out of range is dropped as it is today. I keep `seekToDefaultPosition` for the case without a position rather than sending everything through `seekTo`, so that ordinary loads make exactly the same player calls as before.

`play_when_ready` is read as well, yet `onPrepare` gets a literal true. I am leaving that alone. `getBoolean` returns false for a missing key, so honouring it would stop playback from starting for any client that never sends it, and that is a separate decision. I do state in the comment on `setPlaylist` that `playWhen` does not affect the start. For an update, the player's own `playWhenReady` is the better source anyway, since it reflects what the listener last did.

`setPlaylist` is public, so the new parameter goes last, defaults to false and comes with `@JvmOverloads`, which keeps a four-argument call working from both Kotlin and Java. Other parts of the program use `INITIAL_INDEX` and `runInitialization`, and neither of them changes. One thing still has to be checked in the command handler: its `onPrepare` should apply the flag it receives and not seek again, otherwise the kept position would be lost.

The tests should pin down the queue start for an update that moves the current track, both paused and playing, and expect the new index, the old position and an unchanged play state. Further cases are an update without the current track, an update with nothing loaded, the queue with two copies of one track, and a live item. A load without the option should still give the requested index, the default seek and `onPrepare(true)`, even when the current track is also in the new list.

@@ -4,7 +4,9 @@
  * onCreate runs initializeSession before attachPlayerListeners, because the listener object takes
  * the command handler, position store and repository that the first step creates. setPlaylist
  * rebuilds the command handler's playlist and source list, prepares the player and sends the
- * tracks back as browser items. onTaskRemoved saves the position and stops playback, and onDestroy
+ * tracks back as browser items. When the options mark the queue as an update of the loaded one, the
+ * current track keeps its position and the player stays paused or playing as it was.
+ * onTaskRemoved saves the position and stops playback, and onDestroy
  * releases the session and player and reports playback as stopped.
  */
 package com.gm.lanlarel.player
@@ -130,6 +132,8 @@
         // block below.
         val musicPlayList = options.getSerializable("subscribe") as MusicTrackList
         val playWhen = options.getBoolean("play_when_ready")
+        // Set when the list is a changed version of the loaded queue, so the current track should
+        // carry on instead of the queue starting over; a missing key means a new queue.
         val isPlaylistUpdated = options.getBoolean("playlist_update")
         // Any failure while building the queue still answers the request with an empty list;
         // runCatching keeps a second send, after one was already made, from escaping.
@@ -137,7 +141,8 @@
             setPlaylist(musicPlayList,
                 result,
                 playWhen,
-                options.getInt("default_position_key"))
+                options.getInt("default_position_key"),
+                isPlaylistUpdated)
         } catch (ex: Throwable) {
             Log.e("PlayerLogSender", "setPlaylist failed", ex)
             runCatching { result.sendResult(ArrayList()) }
@@ -157,11 +162,18 @@
     /**
      * Each path that returns normally sends one result: empty when any track lacks a url, the
      * converted track list when conversion works, otherwise empty.
-     */
+     *
+     * Without isPlaylistUpdated the queue starts at position and begins playing. With it, and with
+     * a queue already loaded, the current track carries on at its new place in the list and the
+     * player stays paused or playing as it was; position is then used only when that track is no
+     * longer in the list. playWhen does not affect the start in either case.
+     */
+    @JvmOverloads
     fun setPlaylist(
         musicPlayList: MusicTrackList, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
         playWhen: Boolean,
         position: Int,
+        isPlaylistUpdated: Boolean = false,
     ) {
         notificationHelper?.notificationManager?.setPlayer(exoPlayer)
 
@@ -171,10 +183,14 @@
             result.sendResult(ArrayList())
             return
         }
-        // The index is set before the rebuild so the seek below uses it; for position 3 the player
-        // starts at the default position of the fourth item, and C.INDEX_UNSET skips the seek.
+        // The start is worked out before the playlist and the player's items are cleared below,
+        // because an update reads the current track, its position and the play state from them.
+        val queueStart = resolveQueueStart(musicPlayList, position, isPlaylistUpdated)
+        // The index is set before the rebuild so the seek below uses it; for a new queue with
+        // position 3 the player starts at the default position of the fourth item, and
+        // C.INDEX_UNSET skips the seek.
         playlistManager?.currentIndex =
-            position
+            queueStart.index
         playlistManager?.apply {
             // A null track list leaves both the playlist and the source list empty, and the empty
             // result is sent at the end.
@@ -194,13 +210,19 @@
             // still sent.
             try {
                 if (currentIndex != C.INDEX_UNSET) {
-                    player?.seekToDefaultPosition(currentIndex)
+                    // Only an update that kept its current track has a position to go back to.
+                    if (queueStart.positionMs == C.TIME_UNSET) {
+                        player?.seekToDefaultPosition(currentIndex)
+                    } else {
+                        player?.seekTo(currentIndex, queueStart.positionMs)
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
-        playlistManager?.onPrepare(true)
+        // True for a new queue; an update passes on the play state the player had before.
+        playlistManager?.onPrepare(queueStart.playWhenReady)
         if (playlistItems != null) {
             // Conversion errors fall through to the empty list below rather than failing the
             // request.
@@ -224,6 +246,64 @@
             }
         }
         result.sendResult(ArrayList())
+    }
+
+    /**
+     * Where a rebuilt queue starts. A positionMs of C.TIME_UNSET stands for the default position of
+     * the item at index.
+     */
+    private class QueueStart(
+        val index: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    )
+
+    /**
+     * Must run while the old queue is still loaded, since an update takes its start from there.
+     */
+    private fun resolveQueueStart(
+        musicPlayList: MusicTrackList,
+        position: Int,
+        isPlaylistUpdated: Boolean,
+    ): QueueStart {
+        val loadedPlayer = exoPlayer
+        // The first load may be marked as an update too; with no current item there is nothing to
+        // carry on, so it starts like any new queue.
+        if (!isPlaylistUpdated || loadedPlayer == null || loadedPlayer.currentMediaItem == null) {
+            return QueueStart(position, C.TIME_UNSET, true)
+        }
+        val playWhenReady = loadedPlayer.playWhenReady
+        val updatedIndex = findUpdatedIndex(musicPlayList, loadedPlayer.currentMediaItemIndex)
+        // The current track was taken out of the list, so its position means nothing any more.
+        if (updatedIndex == C.INDEX_UNSET) {
+            return QueueStart(position, C.TIME_UNSET, playWhenReady)
+        }
+        // A live item is joined again at its default position, because an old offset may no longer
+        // point at the same moment once the source is prepared again.
+        val positionMs = if (loadedPlayer.isCurrentMediaItemLive) {
+            C.TIME_UNSET
+        } else {
+            loadedPlayer.currentPosition
+        }
+        return QueueStart(updatedIndex, positionMs, playWhenReady)
+    }
+
+    /**
+     * Finds the loaded track at loadedIndex in the new list by its media url, or returns
+     * C.INDEX_UNSET when it is not there.
+     */
+    private fun findUpdatedIndex(musicPlayList: MusicTrackList, loadedIndex: Int): Int {
+        val loadedTracks = playlistManager?.playlist ?: return C.INDEX_UNSET
+        val currentUrl = loadedTracks.getOrNull(loadedIndex)?.playUrl ?: return C.INDEX_UNSET
+        // A queue may hold the same track more than once. The second copy stays the second copy,
+        // and when the new list has fewer copies the last one is used.
+        val earlierCopies = loadedTracks.take(loadedIndex).count { it.playUrl == currentUrl }
+        val matches = musicPlayList.tracks
+            ?.withIndex()
+            ?.filter { it.value.playUrl == currentUrl }
+            ?.map { it.index }
+            .orEmpty()
+        return matches.getOrNull(earlierCopies) ?: matches.lastOrNull() ?: C.INDEX_UNSET
     }
 
     override fun getCache(): Cache? {
